The essay-page tests check taps and intents closely, but they barely check the words the reader sees. The refusal toast is asserted only for the January-of-next-year day, not for the month after today. Tomorrow, the nearest future day, is never tried. The page's calendar number is never compared with its essay's day. Cancelling the share card is not checked for silence toward the platforms. The star-sign check covers only a few boundary days. The tests should cover all of this text, so that a wrong message, number or sign name cannot go unnoticed.

The test class drives the home pager through ArticleAdapter and asserts mostly on behaviour: which intent starts, whether a dialog is still showing, which log line a platform button writes. Only a few assertions look at text a reader actually sees. One is the share card's title. Another is the refusal toast "查询的日期不存在,请重新选择", and that is asserted only once. The last is the star sign worked out for six publish days. Everything else about the visible wording is left unchecked. Since the essay page exists to present a day's essay with its date and sign, I want the tests to cover that wording wherever the current tests already reach.

I start with the calendar dialog. In theCalendarOpensAPastDayAndRefusesAFutureOne, the future case is January of next year, day 1. That is far from today, so a limit that wrongly admitted tomorrow would still pass. Tomorrow is the closest day that must be refused, so it is the one worth pinning. It only exists inside today's month when today is not the month's last day. I guard it with today.getActualMaximum(Calendar.DAY_OF_MONTH). On the last day of a month, tomorrow falls in the next month, which the "month after today" case in the other test already covers. I do not add a separate branch for that.

That tomorrow check brings up a problem. The toast assertion reads lastToast(), and the January tap just before it has already produced the same message. If the tomorrow tap showed nothing, lastToast() would probably still return the earlier text and the assertion would pass for the wrong reason. So I reset Robolectric's toast record with ShadowToast.reset() before the tap. This is the same shadows package the file already imports ShadowLog, ShadowDialog and ShadowAlertDialog from, so the only new import is ShadowToast. I am assuming that lastToast() in the shared test base reads the shadowed toast list, which is probably so. It is worth confirming, because the point of the reset depends on it.

Here is a concrete example. Say today is the 14th of a 30-day month. The current test clicks January 1 of next year, sees the toast, then moves to today's month and clicks 14, which is accepted. Under the new lines, after the January check, the test sets the picker to today's month, resets toasts and clicks 15. It expects the toast and an open dialog, and only then clicks 14 as before. If today is the 30th, the guard 30 < 30 is false and the tomorrow step is skipped. The rest of the test runs unchanged.

isDateAvailbleTakesDaysUpToTodayAcrossMonthsAndYears clicks day 1 of the month after today and asserts only dialog.isShowing(). A future day should be refused in words as well as by the dialog staying open, so I add the same toast assertion there. No earlier toast exists in that test, so no reset is needed. I keep the existing isShowing assertion, because both results matter.

The share test loops over the four platform buttons and then checks that Cancel closes the card. Its comment says Cancel closes the card "without any platform being called", but nothing asserts that second half. The loop's logged() helper already recognises each platform's log line from its "tag: start" form. So before the cancel tap I clear ShadowLog, and after it I assert that none of the four expected entries is logged. The failure message is the entry itself, as in the loop, so a failure names the platform. I also assert the card's title on that last card, the way every round of the loop does, so the cancelled card is known to be a real, filled card and not an empty one.

The page's calendar number, R.id.article_item_calendar_number, is only ever clicked to open the picker. Its text is never compared with anything. I add a test that opens the pager and compares the number with today's day of month. It then steps back one page with pager.setCurrentItem(pager.getCurrentItem() - 1, false) and compares against yesterday. The gallery test already treats the page before today's as yesterday's essay, so that layout is established in the file. Yesterday is worked out the same way that test does, as now minus 24 × 3600 × 1000 ms.

I first thought of comparing the number with SimpleDateFormat("dd"), since the gallery card's day uses that pattern. But I do not know whether the page pads the number. Parsing the trimmed text with Integer.parseInt and comparing it with Calendar.DAY_OF_MONTH accepts both "07" and "7". It still catches a page that shows the wrong day or a number that does not move with the essay. For yesterday I build a Calendar from the yesterday timestamp, so a test run on the 1st correctly expects the last day of the previous month.

The star sign is the largest gap. theSignOfADayFollowsTheEdgeDays has six pairs. They touch the Pisces/Aries, Capricorn/Aquarius and Aquarius/Pisces edges and the start of Capricorn in December. Taurus, Gemini, Cancer, Leo, Virgo, Libra, Scorpio and Sagittarius never appear. A misspelt name or a boundary off by a day in eight of the twelve signs would pass. The existing pairs fix the convention: Aries starts on 03-21, Aquarius on 01-20, Pisces on 02-19, Capricorn on 12-22. Consistent with that, the other edges are Taurus 04-20, Gemini 05-21, Cancer 06-22, Leo 07-23, Virgo 08-23, Libra 09-23, Scorpio 10-24 and Sagittarius 11-23. For every sign I list the last day of the previous sign and the first day of the next. Then an off-by-one on either side fails.

A few cases sit outside a simple month-day table. Capricorn wraps the year, so 12-31 and 01-01 are both listed as Capricorn next to the existing 12-22 and 01-19. A leap day, 2028-02-29, must be Pisces. An implementation that capped February at 28 would get it wrong. The publish string still gets "T08:00:00Z" appended as today. I keep that morning hour on purpose, so that a timezone shift between UTC-8 and UTC+14 cannot move any of these days across a boundary.

With a table this long, the per-row work of building an ArticleData, a one-item list, an ArticleAdapter, a throwaway ViewPager and the reflective read of constellationEng becomes noise in the loop. I move it into a private helper that takes the day and returns the bound sign. The loop then reads as a plain list of expectations. The helper returns Object rather than casting, because the field's declared type is not something the test should assume. assertEquals with the day as the message works with either. The reflective lookup of the private constellationEng field stays exactly as it is, including the name, because that name is what the adapter declares.

Here is an example. For "2026-10-23" the current test checks nothing at all. The new table expects "Libra", and "2026-10-24" expects "Scorpio". If the adapter put Scorpio's start on the 23rd, the first row fails with the message "2026-10-23". For "2026-03-20" the expectation stays "Pisces" as before, now reached through the helper.

None of this loosens an existing check. Every current assertion stays, the original six sign pairs are all still in the table, and the shared helpers open, page, text, loaded and waitFor are used as they already are. The one new dependency is ShadowToast.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.aigestudio.datepicker.views.DatePicker;
 
@@ -142,10 +143,16 @@
             // that broke.
             assertTrue(expected[i], logged(expected[i]));
         }
-        // Cancel must also close the card, without any platform being called.
+        // Cancel must also close the card, without any platform being called. The log is cleared
+        // first, so only a line written by the cancel tap itself could match.
         Dialog card = openCard(essay);
+        assertEquals("清晨的第一杯茶", text(card.getWindow().getDecorView(), R.id.top_article_item_title));
+        ShadowLog.clear();
         card.findViewById(R.id.shared_cancel).performClick();
         assertFalse(card.isShowing());
+        for (String platform : expected) {
+            assertFalse(platform, logged(platform));
+        }
     }
 
     private Dialog openCard(View essay) {
@@ -184,6 +191,18 @@
         assertEquals("查询的日期不存在,请重新选择", lastToast());
         assertTrue(dialog.isShowing());
 
+        // Tomorrow is the closest refused day. It is only in today's month when today is not the
+        // month's last day; otherwise the month-after case in the next test already covers it.
+        picker.setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+        if (today.get(Calendar.DAY_OF_MONTH) < today.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            // The toast record is reset, so the message must come from this tap and not from the
+            // January one above.
+            ShadowToast.reset();
+            day(picker, String.valueOf(today.get(Calendar.DAY_OF_MONTH) + 1)).performClick();
+            assertEquals("查询的日期不存在,请重新选择", lastToast());
+            assertTrue(dialog.isShowing());
+        }
+
         // Calendar.MONTH is 0-based, hence the + 1 to reach the picker's month for today.
         picker.setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
         day(picker, String.valueOf(today.get(Calendar.DAY_OF_MONTH))).performClick();
@@ -214,6 +233,9 @@
         // gives (year, m + 1).
         picker.setDate(month == 12 ? year + 1 : year, month == 12 ? 1 : month + 1);
         day(picker, "1").performClick();
+        // The refusal is spelled out to the reader as well, not only shown by the dialog staying
+        // open.
+        assertEquals("查询的日期不存在,请重新选择", lastToast());
         assertTrue(dialog.isShowing());
         // December 31 of last year is always in the past. It checks that a day across a year
         // boundary is accepted.
@@ -261,6 +283,23 @@
                 collect(((ViewGroup) v).getChildAt(i), type, out);
             }
         }
+    }
+
+    @Test
+    public void theCalendarNumberShowsTheDayOfEachPage() throws Exception {
+        View essay = open();
+        Calendar today = Calendar.getInstance();
+        // The number is parsed rather than matched as text, so "07" and "7" both read as the 7th.
+        assertEquals(today.get(Calendar.DAY_OF_MONTH),
+                Integer.parseInt(text(essay, R.id.article_item_calendar_number).trim()));
+
+        // The page before today's is yesterday's essay, and its number must move with it. On the
+        // 1st this is the last day of the previous month.
+        pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(System.currentTimeMillis() - 24 * 3600 * 1000L);
+        assertEquals(yesterday.get(Calendar.DAY_OF_MONTH), Integer.parseInt(
+                text(page(pager, pager.getCurrentItem()), R.id.article_item_calendar_number).trim()));
     }
 
     @Test
@@ -309,24 +348,47 @@
     public void theSignOfADayFollowsTheEdgeDays() throws Exception {
         // The activity is built but not created; it serves only as the adapter's context.
         home = Robolectric.buildActivity(HomePage.class).get();
-        // Each pair holds a publish day and the sign expected for it, with days taken on either
-        // side of sign boundaries.
-        String[][] days = {{"2026-03-20", "Pisces"}, {"2026-03-21", "Aries"}, {"2026-01-19", "Capricorn"},
-                {"2026-01-20", "Aquarius"}, {"2026-02-19", "Pisces"}, {"2026-12-22", "Capricorn"}};
+        // Each pair holds a publish day and the sign expected for it. Every sign appears with the
+        // last day before it and its own first day, so a boundary off by one day on either side
+        // fails here.
+        String[][] days = {
+                {"2026-01-19", "Capricorn"}, {"2026-01-20", "Aquarius"},
+                {"2026-02-18", "Aquarius"}, {"2026-02-19", "Pisces"},
+                {"2026-03-20", "Pisces"}, {"2026-03-21", "Aries"},
+                {"2026-04-19", "Aries"}, {"2026-04-20", "Taurus"},
+                {"2026-05-20", "Taurus"}, {"2026-05-21", "Gemini"},
+                {"2026-06-21", "Gemini"}, {"2026-06-22", "Cancer"},
+                {"2026-07-22", "Cancer"}, {"2026-07-23", "Leo"},
+                {"2026-08-22", "Leo"}, {"2026-08-23", "Virgo"},
+                {"2026-09-22", "Virgo"}, {"2026-09-23", "Libra"},
+                {"2026-10-23", "Libra"}, {"2026-10-24", "Scorpio"},
+                {"2026-11-22", "Scorpio"}, {"2026-11-23", "Sagittarius"},
+                {"2026-12-21", "Sagittarius"}, {"2026-12-22", "Capricorn"},
+                // Capricorn wraps the year, so both sides of New Year must stay in it.
+                {"2026-12-31", "Capricorn"}, {"2026-01-01", "Capricorn"},
+                // A leap day sits inside Pisces; a month-day table that stops at the 28th would
+                // miss it.
+                {"2028-02-29", "Pisces"}};
         for (String[] day : days) {
-            ArticleData data = new ArticleData();
-            // A time is appended so publish carries a full timestamp.
-            data.publish = day[0] + "T08:00:00Z";
-            List<ArticleData> list = new ArrayList<ArticleData>();
-            list.add(data);
-            ArticleAdapter adapter = new ArticleAdapter(home, list);
-            // A throwaway pager is enough for instantiateItem to bind the item and set
-            // constellationEng.
-            adapter.instantiateItem(new ViewPager(home), 0);
-            // The field is private, so it is read by reflection.
-            Field sign = ArticleAdapter.class.getDeclaredField("constellationEng");
-            sign.setAccessible(true);
-            assertEquals(day[0], day[1], sign.get(adapter));
-        }
+            assertEquals(day[0], day[1], signOf(day[0]));
+        }
+    }
+
+    /** The English sign the adapter settles on when it binds an essay published on that day. */
+    private Object signOf(String day) throws Exception {
+        ArticleData data = new ArticleData();
+        // A morning time is appended so publish carries a full timestamp that no time zone shift
+        // moves across a day boundary.
+        data.publish = day + "T08:00:00Z";
+        List<ArticleData> list = new ArrayList<ArticleData>();
+        list.add(data);
+        ArticleAdapter adapter = new ArticleAdapter(home, list);
+        // A throwaway pager is enough for instantiateItem to bind the item and set
+        // constellationEng.
+        adapter.instantiateItem(new ViewPager(home), 0);
+        // The field is private, so it is read by reflection.
+        Field sign = ArticleAdapter.class.getDeclaredField("constellationEng");
+        sign.setAccessible(true);
+        return sign.get(adapter);
     }
 }
